A search in the job index returns at most 500 locators. That number is fixed in the code, and further matches vanish without a trace, so 600 matching jobs look exactly like 500. An installation with many jobs can neither raise the cap nor notice that it was hit.

Make the cap settable on the index service, with zero meaning no cap and negative values refused. It stays at 500 where nobody sets it. The start message should show an absent cap as unlimited, and any search that leaves matches out should write a warning with the numbers.

The cap lives in maxSearchResults, a final int field initialised to 500. The search hands that number straight to the searcher as the count of hits wanted, then loops over docs.scoreDocs to build its result. Nothing in between compares what came back with what matched. The comment on the field admits as much: further matches are dropped silently.

Two needs follow from this. Somebody running a larger installation has to be able to choose another number, which a final field with a literal rules out. And whoever reads a result of exactly 500 has to have some way to learn that it is a cut result. The first without the second would leave people guessing when to raise the number, so I treat them as one feature.

The class already takes its collaborator through a plain setter, setSpoolerFactory, so the cap gets the same treatment: setMaxSearchResults next to it. A second argument on the search itself would be another route, but the class implements IndexService, and anyone who works through that interface would gain nothing from an extra method here. A property set once, wherever the service is wired up, changes the behaviour for every existing search call without touching any of them. Reading the value from a configuration file is possible too, but it would fix a new file format for a single number.

Zero is the natural way to say that there is no cap, because zero as a real limit makes no sense for a search, and Lucene refuses a request for zero hits. I give it a name, UNLIMITED, so that the comparisons read clearly. Negative numbers have no meaning at all, so the setter throws an IllegalArgumentException that contains the offending value. Failing at that point is better than letting a bad setting surface later at the first search.

Removing the cap still requires passing some number to the searcher. Integer.MAX_VALUE is tempting but wrong, since the collector probably sizes its queue from the requested count. The searcher's own maxDoc is the right bound: no query can match more documents than that, and deleted documents not yet merged away only make it slightly too large, never too small. An empty index has a maxDoc of 0, so I raise the bound to at least 1 to keep the request legal.

The same bound is useful for a configured cap. If somebody sets 1000000 on an index with 2000 documents, there is no reason to ask for more than 2000. So getSearchLimit takes the smaller of the cap and the bound. That cannot alter a result, because the bound is never below the number of possible matches. It also keeps the default case honest: with 500 configured and 300 documents present, the request is for 300 and every match still comes back.

For the warning, TopDocs already carries totalHits, the full number of matches, alongside the scoreDocs actually returned. Comparing totalHits with the array length answers the question directly, with no second query. Comparing the list size with the cap would be weaker, since exactly 500 matches under a cap of 500 is a complete result and must not raise an alarm. The warning carries the query, the number found and the number returned, so the reader can tell which search is affected and how far off the cap is.

Take 600 matching jobs with the cap left alone. Today the searcher is asked for 500, the loop builds 500 locators, and nothing else happens. Afterwards it is still asked for 500 and the same 500 best-scored jobs come back, but the log gains a warning with found[600] and returned[500]. With the cap set to 1000 on that index, the limit is at least 600, all 600 are returned and no warning appears. With the cap at 0 the limit equals maxDoc, and again all 600 are returned without a warning.

Concurrency needs a thought. The header says that add, update, remove and clear work under the object's lock and does not name find among them, so a search probably runs without it. Once the field is no longer final, a search could miss a new value set from another thread. Making it volatile settles that, and getSearchLimit copies the value into a local so that one search works with one consistent cap. Taking the lock during a search would make searches wait for index writes, which is too high a price for reading an int.

The start message prints max-search-results, and a bare 0 there would read as if nothing could ever be found. So it prints unlimited in that case and the plain number otherwise, which leaves the text at the default of 500 as it is. Two comments also need mending: the one on the field, which says that matches are dropped silently, and the class header, which should mention the cap now that it is something a user can set.

Lifting the cap has a cost that belongs in the setter's comment. The hit loop loads a stored document for every match, so an unlimited search for a very common term reads much of the index and builds an equally long list. That is a fair choice for an installation to make, but it should be a deliberate one, which is why 500 remains the default.

A test should index a handful of jobs in a temporary directory and pin down four things: a cap of 2 over three matches returns two locators, a cap of 3 returns all three, a cap of 0 returns all three, and a cap of 0 on an empty index returns an empty list instead of failing. A negative cap has to throw and leave the earlier value in force. If the log can be captured, the first case should produce one warning and the second none, since that boundary is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * internal config directory and opens one IndexWriter on the directory. add, update, remove and
  * clear share that writer under the object's lock and commit every change at once. find parses the
  * query with the same analyzer used for indexing, opens a new read-only searcher per call, and
- * rebuilds JobLocators from the stored IJ and SJ fields.
+ * rebuilds JobLocators from the stored IJ and SJ fields. It returns at most as many locators as
+ * setMaxSearchResults allows, 500 unless set, and logs a warning when that leaves matches out.
  */
 package de.welreren.spooler.ws.search.lucene;
 
@@ -46,10 +47,15 @@
   private IndexWriter writer;
   private IndexSearcher searcher;
   /**
-   * Cap on hits per find; further matches are dropped silently, so 600 matching jobs return only
-   * the 500 best-scored.
-   */
-  private final int maxSearchResults=500;
+   * Value of maxSearchResults that stands for no cap at all.
+   */
+  private final static int UNLIMITED=0;
+  /**
+   * Cap on hits per find, or UNLIMITED; further matches are left out with a warning in the log, so
+   * with a cap of 500, 600 matching jobs return only the 500 best-scored. Volatile because find
+   * reads it without holding the object's lock.
+   */
+  private volatile int maxSearchResults=500;
 
   private SpoolerFactory spoolerFactory;
   /**
@@ -86,7 +92,9 @@
     ((ConcurrentMergeScheduler)writer.getMergeScheduler()).setMaxThreadCount(3);
     // Merges the existing index down to one segment before any new writes.
     writer.optimize();
-    log.info("started: max-search-results["+maxSearchResults+"] index-dir["+indexDirectory+"]");
+    int max=maxSearchResults;
+    String maxText=max==UNLIMITED ? "unlimited" : String.valueOf(max);
+    log.info("started: max-search-results["+maxText+"] index-dir["+indexDirectory+"]");
   }
 
   private void logIndexVariables() {
@@ -213,7 +221,13 @@
       // A new read-only searcher per call sees everything committed so far; finally closes it even
       // when the search fails.
       s=new IndexSearcher(directory,true);
-      TopDocs docs=s.search(aQuery,maxSearchResults);
+      TopDocs docs=s.search(aQuery,getSearchLimit(s));
+      // totalHits counts every match, scoreDocs holds only those within the limit; exactly as many
+      // matches as the cap allows is still a complete result.
+      if (docs.totalHits>docs.scoreDocs.length) {
+        log.warn("search result is incomplete: query["+aQuery+"] found["+docs.totalHits
+            +"] returned["+docs.scoreDocs.length+"]");
+      }
       for (int ix=0;ix<docs.scoreDocs.length;ix++) {
         ScoreDoc hit=docs.scoreDocs[ix];
         Document next=s.doc(hit.doc);
@@ -237,6 +251,20 @@
     return list;
   }
 
+  /**
+   * Number of hits to request from the searcher. No query can match more than maxDoc documents, so
+   * that is the limit without a cap, and a larger cap is reduced to it without losing a match. At
+   * least 1, because Lucene rejects a request for 0 hits and an empty index has a maxDoc of 0.
+   */
+  private int getSearchLimit(IndexSearcher aSearcher) throws Exception {
+    int max=maxSearchResults;
+    int bound=Math.max(1,aSearcher.maxDoc());
+    if (max==UNLIMITED) {
+      return bound;
+    }
+    return Math.min(max,bound);
+  }
+
   @SuppressWarnings("unused")
   private void traceDocumentsID(String aText) throws Exception {
     log.info("----------"+aText+"-----------");
@@ -254,6 +282,18 @@
     writer.commit();
   }
 
+  /**
+   * Sets how many locators a find returns at most; 0 lifts the cap, and a negative value is
+   * refused. Takes effect with the next find. Every returned match costs reading one stored
+   * document, so a very high cap or none makes searches for common terms slow on a large index.
+   */
+  public void setMaxSearchResults(int aMaxSearchResults) {
+    if (aMaxSearchResults<0) {
+      throw new IllegalArgumentException("max-search-results must not be negative: "+aMaxSearchResults);
+    }
+    maxSearchResults=aMaxSearchResults;
+  }
+
   public void setSpoolerFactory(SpoolerFactory aSpoolerFactory) {
     spoolerFactory=aSpoolerFactory;
   }
